The start run follows the launcher only one step. It reports whatever activity the splash starts, even when that screen immediately opens another one, for example when it forwards a signed-in user somewhere else. In that case the printed texts and start-screen.png show a screen the user never really sees. The run should keep following such forwards until it reaches a screen that opens nothing more. It should say which screens it passed through. It should stop with a clear message, not a bare crash or an endless loop, if the splash opens nothing or the screens keep opening each other.

Today the test builds `SplashScreen` with `setup()`, takes `shadowOf(splash).getNextStartedActivity()`, and builds that intent's class with the same intent. Then it calls `await(() -> true)` and takes the decor view of that one activity for both the printed texts and the PNG. Robolectric does not launch started activities by itself. So if the second screen starts a third one during `onCreate`, or while the backend work that `await` lets run is going on, that third screen is only recorded and never built. The report then describes a screen the user would only see for a moment.

Two comments describe that single hop. The header comment says the reported screen is whichever activity the splash chooses, and the class Javadoc says the run follows the launcher "to the screen it opens". Both have to say what the run does once it follows further.

The gap comes from the fixed two-step shape: splash, then one more. I want the same step done repeatedly. After building a screen and letting it settle with `await`, I ask it for its next started activity. If there is one, I build that and repeat. The first screen that starts nothing is the one that gets printed and drawn. The splash itself is not awaited before its intent is read, exactly as now. Only screens after the splash get the `await` they get today, now inside the loop. For the common one-hop case this runs the same calls in the same order: build the splash, read its intent, build the screen, `await`, and then one extra `getNextStartedActivity()` that returns null.

Building an activity from an intent now happens at every hop, so I move the `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(type, intent).setup().get()` chain into a small static `open(Intent)` helper. It keeps resolving the intent's component class name the same way as the current line. An intent without a component fails the same way it does now.

Two failure cases need an explicit message. First, if the splash starts nothing, the present code dereferences a null intent and throws a NullPointerException with no context. I throw an IllegalStateException naming the username instead, because the whole run assumes the splash chooses a screen for a signed-in user. Second, screens that keep opening each other would make the loop run forever, so I cap it with a `MAX_HOPS` constant of 5 screens after the splash. Past that I throw an IllegalStateException that includes the path followed so far. Five is plenty for a launcher chain and small enough to fail fast. I considered detecting a repeated class instead, but a screen can legitimately open another instance of the same activity with different extras, and a plain count is simpler.

I record the path as it is walked, in a StringBuilder that starts with "SplashScreen" and gets " -> " plus each built screen's simple name. It goes into the existing header line, which becomes "Signed in as Alice; the screen is X, reached by SplashScreen -> X:". The indented lines that `print` emits stay purely the screen's texts, so nothing that reads them is confused by the extra information. The PNG still comes from whatever `screen` ends up being, sized by its decor view as before.

Take a user whose splash opens A, where A opens nothing. Today the header reads "Signed in as Alice; the screen is A:". Afterwards it reads "Signed in as Alice; the screen is A, reached by SplashScreen -> A:", with the same texts and the same image. Now say A at once opens B, which opens nothing. Today the run reports A's texts and draws A. Afterwards it builds B, awaits it, reports "the screen is B, reached by SplashScreen -> A -> B:", prints B's texts and saves B. Now say A and B keep opening each other. After A, B, A, B, A the hop counter passes 5 and the run stops with "Still opening screens after 5: SplashScreen -> A -> B -> A -> B -> A".

One Robolectric detail needs checking. In recent versions `getNextStartedActivity` probably reads an application-wide queue rather than a per-activity one. Either way, each call after a build returns what has been started since the previous read and has not yet been consumed. So the loop sees a screen's forward whether the queue is shared or not. The local `screen` is reassigned in the loop, but the `await` lambda captures nothing, so this compiles as before.

The test still asserts nothing, in keeping with its role as the app's start command. What a check should pin down is the stopping rule. With a stub activity that starts another one from `onCreate`, the reported screen must be the second one and the header path must list both. A self-starting stub must end in the IllegalStateException rather than hang. A splash that starts nothing must produce the message naming the username instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Unlike the other tests it asserts nothing and keeps a fixed username per name, so repeated runs
  * reuse the same account on the backend. It relies on BackendTest for the app, the backend
  * connection and the teardown, and on NATIVE graphics mode so drawing the screen produces real
- * pixels. The screen it reports is whichever activity the splash chooses for a signed-in user.
+ * pixels. The screen it reports is the one the splash's choice for a signed-in user finally settles
+ * on: screens that open another activity at once are followed until one opens none.
  */
 package com.garredor.datingapp;
 
@@ -29,10 +30,15 @@
 /**
  * The app's start (README): mvn test -Dtest=StartApp -Dname=Alice. Signs in the user made from the
  * name (signing them up the first time), launches the launcher activity, follows it to the screen it
- * opens, prints that screen's texts and saves it as start-screen.png.
+ * opens and on through any screen that opens another, prints the last screen's texts with the path
+ * taken to it and saves it as start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTest {
+    // How many screens after the splash may each open the next before the run gives up, so screens
+    // that keep opening each other cannot loop forever.
+    static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("name", "Alice");
@@ -50,14 +56,26 @@
             user.signUp();
         }
         Application.getInstance().linkInstallation();
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The splash only records the activity it starts; it is built here by that intent's class
-        // name and with its extras.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        await(() -> true);
+        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashScreen opened no screen for " + username);
+        }
+        StringBuilder path = new StringBuilder("SplashScreen");
+        // A screen only records the activity it starts; each is built here by that intent's class
+        // name and with its extras, and the activity it starts in turn is followed, up to MAX_HOPS
+        // screens after the splash.
+        for (int hops = 1; next != null; hops++) {
+            if (hops > MAX_HOPS) {
+                throw new IllegalStateException("Still opening screens after " + MAX_HOPS + ": " + path);
+            }
+            screen = open(next);
+            await(() -> true);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         View root = screen.getWindow().getDecorView();
-        System.out.println("Signed in as " + name + "; the screen is " + screen.getClass().getSimpleName() + ":");
+        System.out.println("Signed in as " + name + "; the screen is " + screen.getClass().getSimpleName() + ", reached by " + path + ":");
         print(root);
         // The decor view's laid-out width and height size the ARGB bitmap it is drawn into.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,6 +83,11 @@
         try (FileOutputStream out = new FileOutputStream("start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void print(View view) {
